The registration screen leaves almost no trace of what happens during a code request or a register request. The only log line in each request path is a bare "....." prefix followed by a hash, and none of the presenter callbacks log anything. When a user says the code never arrived, the screen stayed open after registering, or registration was rejected, the log cannot tell which branch ran or what the server returned. Each step should record what happened: blocked input, countdown start and reset, the server status and message, and skipped dialogs. The phone number and passwords must never be written to the log.

Today the flow through this screen is almost silent. `getCode` and `register` each build a signature string, hash it and log it with `LogUtils.i("....." + md5KeyCoode)`. Neither line says which request it belongs to, and both look the same in a log stream. Everything after that, `onGetCodeSuccess`, `onGetCodeFailure`, `onRegisterSuccess` and `onRegisterFailure`, reacts with toasts, dialogs and countdown resets, and none of it is logged. A toast vanishes after a moment and leaves nothing behind, so anyone reading logs afterwards cannot reconstruct the sequence.

Several branches have consequences that are easy to misread. In `onGetCodeSuccess` a status of 0 shows a toast and leaves the countdown running. A status of 200 shows the phone tip dialog only when `AppUtils.isForeground(this)` holds, and calls `restart()` either way. Any other status, and a null response, toast and restart. In `onRegisterSuccess` the success dialog is also gated on the foreground check. When that check fails, the screen simply stays open, with `SP_VISITE` already saved as 1. A user who reports "I registered but nothing happened" is describing exactly that branch, and nothing in the log would confirm it.

The register request has two more silent cases. `initRequestData` copies userid and token from the application's login data only when it is non-null. Otherwise userid stays 0 and token stays empty, and the register signature then starts with 0. That is a legitimate state, but it should be visible, because a server rejection in that state points at a different cause. Also, `checkReset` only enables the register button when all four fields are non-empty. It never checks whether the two passwords match. A mismatch therefore travels to the server and comes back as an `onRegisterFailure` message with no local clue.

Encryption is the third gap. `register` reads "publickey.txt" through `JsonUtil.getJson`, decodes it with `RsaHelper.decodePublicKeyFromXml`, and encrypts phone, password and confirmation with the result. If the asset comes back empty, or the decode probably yields null, the request still goes out and fails somewhere downstream. Logging those two conditions at the point where they occur tells me whether to look at the asset or at the server.

My approach is to log at each decision point in the file's own style, with `LogUtils.i` and a single string argument, as the existing lines already do. Each message starts with the method name, or with the class name in `initRequestData`, so lines can be grepped per step. I do not introduce a tag constant or a second logger, because nothing in the file uses one, and the existing call is the only logging API I know this code uses correctly.

The strict rule is what stays out of the log. The phone number, the SMS code and both passwords are user secrets or personal data. The encrypted phone and password are also not worth writing out. For the code request I record the phone's length. For registration I record the SMS code's length and whether the two plain passwords are equal, computed with `TextUtils.equals(pwd, repwd)` before encryption replaces the parameters. The comparison has to happen before encryption, because the ciphertexts cannot be compared meaningfully. The signature hash was already logged, and I keep it, now with a label naming the request.

On the code-request side, `checkPhone` gets a line when the phone is empty and the request is blocked, and `setCode` records that the countdown started. Combined with the callback logs, this shows the full lifecycle of the get-code button. The countdown starts, then either the 200 path, another status, a null response or a failure calls `restart`, or status 0 leaves the countdown running. `restart` itself logs that the countdown was stopped and the button re-enabled. That makes it easy to see when a reset happened with no matching callback, or a callback ran with no reset.

In `onGetCodeSuccess` I log status and msg once, right after they are read, so every non-null response is covered by a single line whatever its branch. For status 0 I add a note that the countdown keeps running, which is the one branch that deliberately does not reset. For status 200 I add an else branch to the foreground check that logs the skipped dialog. The null case gets its own line before the toast. `onGetCodeFailure` logs the message it receives.

For `onRegisterSuccess` I log at entry whether the response is null and, if not, its userid. I do not add a null guard, because that would change behaviour. The method currently never touches `obj`, and my log only reads it after checking for null. Inside the dialog callbacks I log `confirm` and `quit`, so the log shows whether the screen closed with result 2 or was left open on purpose. The new else branch records that the dialog was skipped because the activity was not in front. `onRegisterFailure` logs the server message. Its comment about the countdown not being touched still holds.

A first example: a user with no login data opens the screen, leaves the confirmation different from the password, and taps register. Today the log shows one line, "....." followed by a hash, and then the server's message appears as a toast. With the change, the log shows "RegisterActivity: no login data, userid stays 0 and token stays empty" at creation. Next come "register: userid=0, passwordsMatch=false, codeLength=6" for a six-digit code, "register: time=…, sign=…" with the same hash as before, and then "onRegisterFailure: msg=…" with the server's text.

A second example: the code request returns status 200 while the app is in the background. Today only the bare "....." line with the hash is logged, the dialog is skipped and the button resets silently. Now the log reads "setCode: countdown started", "getCode: sendType=1, phoneLength=11, time=…, sign=…" for an eleven-character phone, "onGetCodeSuccess: status=200, msg=…", "onGetCodeSuccess: not in foreground, phone tip dialog skipped", and finally "restart: countdown stopped, get-code button re-enabled".

No caller sees any difference. The `launch` overloads, the result code 2 paths, the toasts, the dialogs, the countdown behaviour, the signature strings and the arguments passed to `LoginPresenter` all stay exactly as they are. Only new `LogUtils.i` calls, two ifs and three else branches that do nothing but log are added. The relabelled signature lines log the same hash value as before.

A test for this would drive the RegisterView callbacks directly, with a captured `LogUtils` if the project allows replacing it, and check three things. Each of status 0, 200, another value and null produces its own line. The 200 case in the background logs the skipped dialog. No logged line contains the typed phone, code or password text. The last point matters most, so a test should assert that the typed values never appear as substrings of any logged message.

@@ -313,6 +313,12 @@
         if (longinData != null) {
             userid = longinData.getUserid();
             token = longinData.getToken();
+            LogUtils.i("RegisterActivity: login data found, userid=" + userid
+                    + ", hasToken=" + !TextUtils.isEmpty(token));
+        } else {
+            // Without login data the register signature starts with userid 0; record it so a
+            // rejected register request can be traced back to this case.
+            LogUtils.i("RegisterActivity: no login data, userid stays 0 and token stays empty");
         }
         time = System.currentTimeMillis();
         // Must exist before click() can reach getCode or register.
@@ -439,6 +445,7 @@
         String phone = mBinding.etPhone.getText().toString();
         // A blank phone shows a toast and blocks the request; the format is not checked.
         if (TextUtils.isEmpty(phone)) {
+            LogUtils.i("checkPhone: phone is empty, code request blocked");
             ToastUtils.toastShortShow(this, "手机号不能为空");
             return false;
         }
@@ -447,6 +454,7 @@
 
     private void setCode() {
         // Starts the 60-second lockout on the get-code button.
+        LogUtils.i("setCode: countdown started");
         mCustomCountDownTimer.start();
     }
 
@@ -467,7 +475,10 @@
                 StringUtils.subStringUrl("/IFS/Account/ac_SMS_Send.ashx") +
                 ProjectConfig.APP_KEY;
         md5KeyCoode = MD5Utils.string2MD5(keyCode);
-        LogUtils.i("....." + md5KeyCoode);
+        // Names the request instead of a bare prefix; the phone itself is left out and only its
+        // length is recorded.
+        LogUtils.i("getCode: sendType=" + sendType + ", phoneLength=" + phone.length()
+                + ", time=" + time + ", sign=" + md5KeyCoode);
         loginPresenter.getRegisterCode(time, md5KeyCoode, phone, sendType);
     }
 
@@ -475,11 +486,22 @@
      * 注册绑定手机
      */
     private void register(String phone,String code,String pwd,String repwd){
+        // Records whether the two plain passwords match before they are encrypted; checkReset only
+        // requires them to be non-empty, so a mismatch otherwise shows up only as a server message.
+        // No field value is logged, only lengths and the comparison result.
+        LogUtils.i("register: userid=" + userid + ", passwordsMatch=" + TextUtils.equals(pwd, repwd)
+                + ", codeLength=" + code.length());
         // Phone, password and confirmation are each encrypted with a PublicKey that RsaHelper
         // decodes from the text JsonUtil.getJson returns for "publickey.txt". The SMS code is sent
         // unencrypted.
         String publickey = JsonUtil.getJson(this, "publickey.txt");
+        if (TextUtils.isEmpty(publickey)) {
+            LogUtils.i("register: publickey.txt read as empty");
+        }
         PublicKey publicKey = RsaHelper.decodePublicKeyFromXml(publickey);
+        if (publicKey == null) {
+            LogUtils.i("register: public key could not be decoded");
+        }
         phone = RsaHelper.encryptDataFromStr(phone,publicKey);
         pwd = RsaHelper.encryptDataFromStr(pwd,publicKey);
         repwd = RsaHelper.encryptDataFromStr(repwd,publicKey);
@@ -489,7 +511,7 @@
         keyCode = userid + ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) +
                 phone + pwd + StringUtils.subStringUrl("/IFS/Account/ac_UserCompleteInfo.ashx") +  ProjectConfig.APP_KEY;
         md5KeyCoode = MD5Utils.string2MD5(keyCode);
-        LogUtils.i("....." + md5KeyCoode);
+        LogUtils.i("register: time=" + time + ", sign=" + md5KeyCoode);
         loginPresenter.register(userid,time, md5KeyCoode,phone, code, pwd, repwd);
     }
 
@@ -498,13 +520,17 @@
         if (null != obj) {
             int status = obj.getStatus();
             String msg = obj.getMsg();
+            LogUtils.i("onGetCodeSuccess: status=" + status + ", msg=" + msg);
             if (status == 0) {
+                LogUtils.i("onGetCodeSuccess: countdown keeps running");
                 ToastUtils.toastShortShow(this, msg);
             } else if (200 == status) {
                 // The dialog is skipped when the activity is not in the foreground; restart still
                 // runs.
                 if (AppUtils.isForeground(this)) {
                     DialogUtils.showPhoneTipDiolag(this);
+                } else {
+                    LogUtils.i("onGetCodeSuccess: not in foreground, phone tip dialog skipped");
                 }
                 restart();
             } else {
@@ -512,6 +538,7 @@
                 restart();
             }
         } else {
+            LogUtils.i("onGetCodeSuccess: response is null");
             ToastUtils.toastShortShow(this, "数据异常");
             restart();
         }
@@ -520,6 +547,7 @@
     @Override
     public void onGetCodeFailure(String msg) {
         // Re-enables the get-code button, because the countdown was started before the request.
+        LogUtils.i("onGetCodeFailure: msg=" + msg);
         ToastUtils.toastShortShow(this, msg);
         restart();
     }
@@ -527,6 +555,7 @@
 
     @Override
     public void onRegisterSuccess(LoginData obj) {
+        LogUtils.i("onRegisterSuccess: response " + (obj == null ? "is null" : "userid=" + obj.getUserid()));
         // Stores 1 under SP_VISITE before any dialog is shown, so this happens even when the
         // screen is not in front.
         SPUtil.saveInt(ProjectConfig.SP_VISITE, 1);
@@ -542,15 +571,18 @@
                 @Override
                 public void confirm() {
                     // Only confirm closes the screen with result 2; quit leaves it open.
+                    LogUtils.i("onRegisterSuccess: dialog confirmed, finishing with result 2");
                     setResult(2);
                     finish();
                 }
 
                 @Override
                 public void quit() {
-
+                    LogUtils.i("onRegisterSuccess: dialog dismissed, screen stays open");
                 }
             });
+        } else {
+            LogUtils.i("onRegisterSuccess: not in foreground, success dialog skipped, screen stays open");
         }
     }
 
@@ -558,12 +590,14 @@
     public void onRegisterFailure(String msg) {
         // The countdown is not touched here, so a code already sent stays usable while the user
         // corrects the input.
+        LogUtils.i("onRegisterFailure: msg=" + msg);
         ToastUtils.toastShortShow(this, msg);
     }
 
     private void restart() {
         // Stops the countdown and sets the same enabled state and label as onFinish, so a new code
         // can be requested at once.
+        LogUtils.i("restart: countdown stopped, get-code button re-enabled");
         mCustomCountDownTimer.stop();
         mBinding.tvGetCode.setEnabled(true);
         mBinding.tvGetCode.setText("获取验证码");
